When a pull-to-refresh on the horn list fails, the screen throws away everything the user was reading. The list is emptied, paging is switched off, and the full-page network error replaces the content, even though the rows on screen were perfectly good a moment ago. A short network drop while pulling down should not cost the user their place.

A failed pull-to-refresh should leave the current rows and their paging state as they are, so the user can simply pull again. A full reload, including the retry button and the first load, should still show the error page when it fails. The "no data" response should still clear the list.

Both kinds of refresh end in the same handler. `reloadData` shows the loading view and calls `viewModel.refresh()`. `loadRefreshData`, which is probably what the base class calls when the refresh header is pulled, calls `viewModel.refresh()` without the loading view. Both results arrive through `refreshData` in `handleHornData`, which cannot tell which path started the request. Its failure branch always calls `adapter.setNewData(new ArrayList<>())`, disables load-more, and then shows either the empty view, for `Integer.MIN_VALUE`, or the error page, for any other code.

That is correct for a full reload. There the loading view was covering the screen, and nothing trustworthy is left to show. For a pull it is the wrong result. The user was looking at a valid list, asked for a newer copy, and got a blank error page in its place. The rows are dropped only because the handler has no notion of where the request came from.

So the first need is to record the origin. I plan a private boolean that `loadRefreshData` sets to true and `reloadData` sets to false, each just before calling `viewModel.refresh()`. `handleHornData` reads the flag and clears it at once, so a stale value cannot leak into a later, unrelated delivery.

I considered telling the two cases apart by something the view model returns. But `HornVM` exposes a single `refresh()` for both paths, and the split is purely a UI concern, so the activity is the right place to hold it.

The decision whether to keep the rows goes into a small helper. It answers yes only when all of these hold: the refresh came from a pull, the resource is non-null and not successful, its code is not `Integer.MIN_VALUE`, and the adapter currently holds at least one row. The `MIN_VALUE` exclusion matters. The existing comment treats that code as "no data", meaning the server says there is nothing to show, so clearing the list and showing the empty view is still the honest outcome. The non-empty check covers a pull made while the list is already empty, for example over an earlier empty or error state. In that case there is nothing worth keeping and the old failure path should run unchanged.

When the rows are kept, nothing on screen should change except the header finishing. The handler still calls `hideLoading`, `finishRefresh` and `finishLoadMore` first, as the class comment promises, and then returns before the failure branch. This leaves the adapter's data alone and also leaves the load-more switch alone. If the user had paged several times, they can keep paging after the failed pull.

`resetNoMoreData` needs care. Today it runs at the top for every delivery. If it still runs when rows are kept, a list that had already reached its last page would lose its no-more-data footer, and load-more would fire again against a list whose state has not changed. So I compute the keep decision before the reset and skip the reset only in that case. Every other path, including a null resource, still resets exactly as before, which keeps the change contained to the new case.

For example, take a list showing 20 rows, with load-more enabled after earlier pages, and a pull that fails with any code other than `Integer.MIN_VALUE`. Today the handler empties the adapter, disables load-more and shows the error page with "网络出小差，连接失败～". Afterwards the header finishes, the 20 rows stay, load-more stays enabled, and no placeholder appears. A second example is the same pull failing with `Integer.MIN_VALUE`. Both before and after, the list is cleared, load-more is turned off and "暂无数据" is shown.

A full reload is unaffected by design. `reloadData` clears the flag, so a failed retry-button press or a failed first load goes through the existing branch and shows the error page. The same applies if a pull is followed by a reload before the result arrives. The flag ends up false, and the answer is handled as a full reload, which is the safer reading when the loading view is up.

The successful branch is untouched. A successful pull still replaces the rows and re-enables or disables load-more depending on whether the new list is empty. `handleMoreData` is also untouched, since load-more failures already leave the list alone and only mark the end with `Integer.MAX_VALUE`.

Some comments have to follow the behaviour. The class header gains a sentence saying that a failed pull keeps the rows while a full reload falls back to the error page. The comment in the failure branch currently says every other failure code shows the retry error page. That stops being strictly true, so it gets a note that a failed pull over existing rows returns before reaching that point. The `reloadData` comment gets one line saying it always uses the error page on failure, which is now the reason it clears the flag.

A LiveData redelivery on resubscription arrives with the flag at its default of false, so it is treated like a reload result, just as today. I do not add any user-facing message for the kept-rows case. The refresh header finishing is the only feedback the file already has, and adding a toast would mean calling something the file does not use.

A test should pin down four cases. First, a failed pull with rows present keeps the adapter data, the load-more state and the no-more-data state, and shows no placeholder. Second, a failed pull with an empty adapter still shows the error page. Third, a failed pull with `Integer.MIN_VALUE` still clears the list and shows the empty view. Fourth, a failed `reloadData` with rows present still clears them and shows the error page. A last check should confirm that a successful result clears the flag, so a later unrelated delivery is not mistaken for a pull.

@@ -3,7 +3,9 @@
  * LiveData streams: refreshData replaces the list and loadMoreData extends it. initViewModel must
  * run before bindListeners, which subscribes to both streams. Load-more starts disabled and is
  * switched on only after a refresh returns items. Each handler first stops every loading
- * indicator, so the UI does not stay in a loading state whatever the result.
+ * indicator, so the UI does not stay in a loading state whatever the result. A failed
+ * pull-to-refresh keeps the rows already on screen; only a full reload replaces them with the
+ * error page.
  */
 package com.lorleno.sports.main.ui.activity;
 
@@ -42,6 +44,12 @@
     private TheHornAdapter adapter;
 
     private HornVM viewModel;
+
+    /**
+     * True while the pending refresh was started from the refresh header rather than by a full
+     * reload. A failed pull keeps the current rows instead of replacing them with the error page.
+     */
+    private boolean pullRefreshInFlight;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,7 @@
 
     @Override
     protected void loadRefreshData() {
+        pullRefreshInFlight = true;
         viewModel.refresh();
     }
 
@@ -133,19 +142,28 @@
     @Override
     protected void reloadData() {
         // The loading view is shown only for a full reload; a pull-to-refresh uses the refresh
-        // header instead.
+        // header instead. A full reload always falls back to the error page when it fails.
         showLoading();
+        pullRefreshInFlight = false;
         viewModel.refresh();
     }
 
     private void handleHornData(Resource<List<TheHornItem>> resource) {
+        boolean fromPull = pullRefreshInFlight;
+        pullRefreshInFlight = false;
+        boolean keepRows = keepRowsAfterFailedPull(fromPull, resource);
+
         hideLoading();
         getRefreshLayout().finishRefresh();
         getRefreshLayout().finishLoadMore();
-        // Clears any earlier "no more data" state so a fresh list can page again.
-        getRefreshLayout().resetNoMoreData();
-
-        if (resource == null) {
+        if (!keepRows) {
+            // Clears any earlier "no more data" state so a fresh list can page again. Kept rows
+            // keep their paging state, so a list that already reached its end stays there.
+            getRefreshLayout().resetNoMoreData();
+        }
+
+        if (resource == null || keepRows) {
+            // Kept rows also keep the load-more switch as it was; nothing on screen changes.
             return;
         }
 
@@ -172,13 +190,30 @@
             getRefreshLayout().setEnableLoadMore(false);
 
             // Integer.MIN_VALUE is treated as "no data" and shows the empty view; every other
-            // failure code shows the retry error page.
+            // failure code shows the retry error page. A failed pull-to-refresh over existing
+            // rows never gets here, since those rows are kept above.
             if (resource.getCode() == Integer.MIN_VALUE) {
                 showEmpty("暂无数据");
             } else {
                 showError("网络出小差，连接失败～");
             }
         }
+    }
+
+    /**
+     * A failed pull-to-refresh keeps the current rows when there are any, so a passing network
+     * drop does not wipe a list the user is reading. The "no data" code still clears the list,
+     * since it reports that there is nothing to show.
+     */
+    private boolean keepRowsAfterFailedPull(boolean fromPull, Resource<List<TheHornItem>> resource) {
+        if (!fromPull || resource == null || resource.isSuccess()) {
+            return false;
+        }
+        if (resource.getCode() == Integer.MIN_VALUE) {
+            return false;
+        }
+        List<TheHornItem> rows = adapter.getData();
+        return rows != null && !rows.isEmpty();
     }
 
     private void handleMoreData(Resource<List<TheHornItem>> resource) {
